Interstitial ads report nothing after they appear. The click callback passed to showInterstitial never runs, so callers cannot count or react to taps, although splash ads do report them. GroMoreAd also keeps treating an interstitial as open after the user has closed it. A later closeFullScreenAd then finishes whatever activity is on top, which is probably one of the app's own screens. Taps on an interstitial should reach the caller's click callback, and closeFullScreenAd should finish nothing once the user has closed the ad. The fail and success reporting should stay as it is.

The interstitial path follows an ad only up to the moment it is shown. FullScreenListener receives the load result, and in the cached callback it stores the ad in groMore.fullScreenAd, calls showFullScreenVideoAd and then calls success. No interaction listener is set on the ad, so nothing the user does with it afterwards reaches this class. Two separate symptoms follow from that one gap: taps are lost, and a closed ad still counts as open.

The tap loss is easy to trace. showInterstitial accepts a click lambda, but it builds its listener as FullScreenListener(fail, this, activity, success), and the constructor has no parameter for click. The lambda is therefore dropped before the request is even sent. Nothing signals this to the caller, because the code compiles and the ad appears normally. The class comment at the top of the file even says that interstitial results reach click, which is not true today.

The second symptom concerns the lifetime of fullScreenAd. Its comment says that the ad is held from the moment it is shown until closeFullScreenAd runs, and that the non-null state decides whether closing finishes the top activity. The user's own way of closing the ad is missing from that description. When the user dismisses the ad, the field stays set, and the next closeFullScreenAd acts as if the ad were still on screen.

The field also lives longer than one screen. AdManager puts a new GroMoreAd into its adapterCache under a source key, so the same instance probably serves many screens. A reference left over from one interstitial can therefore affect a closeFullScreenAd call made much later, when a different activity is on top.

Two sequences show the difference. In the first, an ad is shown and the user taps it twice. Under the present code click runs zero times; with an interaction listener that forwards onAdVideoBarClick, it runs twice. In the second, an ad is shown, the user closes it, and closeFullScreenAd is called afterwards. Today fullScreenAd is still non-null at that point, so the top activity is finished. With the new handling, onAdClose has already set the field to null, so nothing is finished.

The SDK offers the right hook for both symptoms, because TTFullScreenVideoAd accepts a FullScreenVideoAdInteractionListener with callbacks for show, click, close, completion and skip. I use one new nested class, FullScreenInteractionListener, for all five. The splash path already splits its work this way: SplashListener handles loading, and SplashInteractionListener reports show, click and close. Following that split keeps the load logic in FullScreenListener unchanged.

I considered detecting the closed ad inside closeFullScreenAd instead, by checking which activity is on top. That would mean guessing which activity belongs to the ad, and it would do nothing for the lost taps. Clearing the field at the moment the SDK reports the close is more direct, and the existing null check keeps its meaning.

Clearing the field needs one precaution. Suppose ad A is shown, then ad B is shown and stored, and only then does the close callback of A arrive. An unconditional reset would forget B while it is still on screen, and closeFullScreenAd could no longer close it. The listener therefore keeps the ad it belongs to and clears fullScreenAd only when the field still refers to that same instance. A late callback from A then leaves B in place. The same check makes onAdClose harmless if closeFullScreenAd has already cleared the field, because null is not the listener's ad.

onVideoComplete and onSkippedVideo must not clear the field. Both concern the video, and an end page may still cover the screen after either of them. If the ad were dropped at that point, closeFullScreenAd would ignore an ad that the user can still see. These two callbacks only write a log line, and onAdClose is the single callback that lets go of the ad.

success stays where it is, directly after showFullScreenVideoAd. Moving it to onAdShow would look tidier, but it would change when callers are notified, and calling it in both places would report one ad twice. For that reason onAdShow only logs as well. The fail paths for a load error and for an ad that is not ready are untouched, and the readiness and activity checks before showing remain the same. I also keep storing the ad before it is shown, because a closeFullScreenAd call soon after success may rely on the field being set.

The listener has to be set before showFullScreenVideoAd is called. If it were set afterwards, an early callback could be missed, and a missed close would bring back the stale reference. So the new call goes directly after the ad is stored and ahead of the show call. Because this happens inside the branch that has already checked readiness and the activity, an ad that is never shown gets no listener.

FullScreenListener is a public nested class, so I add click as its last constructor parameter with an empty lambda as the default. Any Kotlin code that constructs the class with the present four arguments still compiles and still gets no click reports, exactly as now. showInterstitial passes its own click explicitly, so the default never hides a caller's callback on that path. The only new behaviour a caller notices is that click now runs, once for each tap the SDK reports, and that closeFullScreenAd no longer acts on an ad the user has dismissed. Callers that passed a non-empty click lambda should be checked once, because that lambda probably has never run for interstitials.

Several comments would become wrong or incomplete. The comment on fullScreenAd has to name the user's close as a second end of the hold. The file header has to describe splash and interstitial reporting separately, since an interstitial has no close lambda. The comments on showInterstitial and FullScreenListener should say where click comes from and that it can run more than once for one ad.

A test can use a fake TTFullScreenVideoAd that reports ready and captures the interaction listener. It should pin down that success runs once on showing, that two onAdVideoBarClick calls give two click calls, and that closeFullScreenAd after onAdClose finishes no activity. It should also check that closeFullScreenAd still finishes the top activity after only onSkippedVideo or onVideoComplete. The overlap case deserves its own test: show A, show B, deliver A's onAdClose, and confirm that closeFullScreenAd still acts for B.

@@ -2,9 +2,11 @@
  * Drives the ad SDK's mediation layer to serve splash, full-screen interstitial and rewarded video
  * ads, with slot ids taken from AppConfig or, when those are empty, from string resources. initSdk
  * runs TTAdInitializer and sets the flag isInit reports, while attach supplies the weak activity
- * reference that showAd and showInterstitial load against. Splash and interstitial results reach
- * the caller's fail, success, click and close lambdas through the nested SplashListener and
- * FullScreenListener. The rewarded flow keeps state across calls: showRewardVideo stores the
+ * reference that showAd and showInterstitial load against. Splash results reach the caller's
+ * fail, success, click and close lambdas through the nested SplashListener. Interstitial results
+ * reach fail and success through FullScreenListener and click through
+ * FullScreenInteractionListener, which also lets go of the ad once the user has closed it. The
+ * rewarded flow keeps state across calls: showRewardVideo stores the
  * activity, callbacks and slot, loadRewardVideo fills rewardAd, releaseRewardVideo shows and drops
  * it, and RewardListener maintains the rewarded and valid flags the next call depends on.
  */
@@ -78,8 +80,9 @@
      */
     private var loaded: Boolean = false
     /**
-     * Held from the moment FullScreenListener shows an ad until closeFullScreenAd runs; its
-     * non-null state decides whether closing finishes the top activity.
+     * Held from the moment FullScreenListener shows an ad until the user closes that ad or
+     * closeFullScreenAd runs, whichever comes first; its non-null state decides whether
+     * closeFullScreenAd finishes the top activity.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
@@ -261,7 +264,9 @@
 
     /**
      * Loads one vertical full-screen video for adId against the attached activity;
-     * FullScreenListener shows it once it is cached and reports through fail or success.
+     * FullScreenListener shows it once it is cached and reports through fail or success. Each tap
+     * that the SDK reports on the shown ad calls click, so click can run more than once for one
+     * ad.
      */
     override fun showInterstitial(
         adId: String,
@@ -291,7 +296,10 @@
                 )
             ), AppConfig.mode, AppConfig.mode
         )
-        createAdNative.loadFullScreenVideoAd(adSlot, FullScreenListener(fail, this, activity, success))
+        createAdNative.loadFullScreenVideoAd(
+            adSlot,
+            FullScreenListener(fail, this, activity, success, click)
+        )
     }
 
     override fun getSource(): String {
@@ -317,13 +325,15 @@
 
     /**
      * Receives the full-screen load result for showInterstitial: fail on a load error or when the
-     * cached ad cannot be shown, success right after showing starts.
+     * cached ad cannot be shown, success right after showing starts. click is only handed on to
+     * FullScreenInteractionListener, which reports what happens to the ad after that.
      */
     class FullScreenListener(
         private val fail: () -> Unit,
         private val groMore: GroMoreAd,
         private val activity: Activity,
-        private val success: () -> Unit
+        private val success: () -> Unit,
+        private val click: () -> Unit = {}
     ) : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String?) {
             fail.invoke()
@@ -351,6 +361,10 @@
             if (ad != null) {
                 if (ad.mediationManager.isReady && !activity.isDestroyed && !activity.isFinishing) {
                     groMore.fullScreenAd = ad
+                    // Set before showing, so that no click or close is missed.
+                    ad.setFullScreenVideoAdInteractionListener(
+                        FullScreenInteractionListener(click, groMore, ad)
+                    )
                     ad.showFullScreenVideoAd(activity)
                     success.invoke()
                 } else {
@@ -358,6 +372,50 @@
                     fail.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Bound to each full-screen ad before it is shown, it forwards taps to click and lets go of
+     * the ad once the user has closed it, so that closeFullScreenAd finishes the top activity only
+     * while the ad is still open.
+     */
+    class FullScreenInteractionListener(
+        private val click: () -> Unit,
+        private val groMore: GroMoreAd,
+        private val ad: TTFullScreenVideoAd
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /**
+         * Does not call success, because FullScreenListener calls it when showing starts.
+         */
+        override fun onAdShow() {
+            Log.d(groMore.tag, "插屏 onAdShow")
+        }
+
+        override fun onAdVideoBarClick() {
+            click.invoke()
+            Log.d(groMore.tag, "插屏 onAdVideoBarClick")
+        }
+
+        /**
+         * The only callback that drops the held ad.
+         */
+        override fun onAdClose() {
+            // A newer ad may be held by now, and a late close of this one must not drop it.
+            if (groMore.fullScreenAd === ad) {
+                groMore.fullScreenAd = null
+            }
+            Log.d(groMore.tag, "插屏 onAdClose")
+        }
+
+        override fun onVideoComplete() {
+            // An end page may still be on screen, so the ad stays held until onAdClose.
+            Log.d(groMore.tag, "插屏 onVideoComplete")
+        }
+
+        override fun onSkippedVideo() {
+            // Skipping ends the video but not always the ad, so the ad stays held here as well.
+            Log.d(groMore.tag, "插屏 onSkippedVideo")
         }
     }
 
